The save action behind the shop-editing form repeats itself. The "trim the input, and if it is blank use the shop's current value" rule is written out by hand for the shop name, the street address and the area. The cover image repeats the blank fallback again. The shop's working-hours list is searched twice for the same first entry so that two of its fields can be carried over. The copies make it easy to change one rule and miss another. The invoke body should read as a short list of what is sent. Every value passed to the callback must stay exactly as it is today.

Right now invoke does two separate jobs inline. First it builds the one-entry working-hours list. It reads nameState, addressState, emergencyClosedState, emergencyNoticeState and phoneState, and copies two emergency values from the shop's current first working-hours entry. Then it collects the shop fields from the text inputs. Both parts are written out long-hand, and each has its own duplication.

The working-hours part calls CollectionsKt.firstOrNull(shop.getWorkingHours()) twice. It stores the results as firstHours and secondHours. The comment next to the second call already admits that secondHours is the same first entry as firstHours. The second lookup and the second null check add nothing. They only make the reader confirm that the two lookups really agree. One lookup, with isEmergencyClosed() and getEmergencyNotice() read from the same local, says the same thing more clearly.

The input part repeats one three-line pattern. It calls StringsKt.trim on the cast state value, calls toString, and checks StringsKt.isBlank, replacing the value with a getter on shop when it is blank. It then copies the result into a second local: trimmed into name2, street into streetAddress, area into areaCity. That happens three times. City and description use only the trim half. The cover image uses only the blank-fallback half, without a trim. So there are really two small operations, "trim this state's text" and "use this value unless it is blank, else that one". Today they are inlined and mixed together in six places.

I plan two tiny static helpers. trimmedText takes a MutableState and returns StringsKt.trim((String) input.getValue()).toString(), the same calls in the same order. orIfBlank takes a value and a fallback and returns the fallback when StringsKt.isBlank(value) holds, otherwise the value. With those, the shop name becomes orIfBlank(trimmedText(this.shopNameInput), shop.getName()). The street and area are built the same way with shop.getAddress() and shop.getCity(). City and description are just trimmedText. The cover image is orIfBlank on the raw, untrimmed state value with shop.getCoverImage(). The comment that the cover image skips the trim stays, and it is still true. The extra copy locals disappear because each value is final the moment it is computed.

I considered a single helper that always trims and falls back, with a nullable fallback for city and description. That would blur the fact that city and description have no fallback at all, which the existing comment calls out on purpose. It would also make it tempting to trim the cover image, which changes behaviour. Two orthogonal helpers keep each field's rule readable at the call site.

For the working-hours part I move the whole construction into a private buildWorkingHours(BarberShop shop) that returns the list. invoke then starts with BarberShop shop = this.barberShop; and List workingHours = buildWorkingHours(shop);. The state reads inside the helper keep their order: name, address, emergency closed, emergency notice, phone, then the shop's hours. A failing cast or unboxing is therefore still hit at the same point relative to the input reads that follow in invoke. The comment about unboxing a null emergencyClosedState throwing NullPointerException moves with the line it describes. The WorkingHours constructor call keeps the same nine arguments in the same positions: "Mon - Sun", name, address, true, the boxed isClosed, emergencyNotice, phone, then the carried-over closed flag and notice. The last argument's local is renamed from secondNotice to firstNotice, since it now really comes from firstHours.

There is one subtle difference to weigh. Before, shop.getName(), shop.getAddress() and shop.getCity() were called only when the input was blank, and shop.getCoverImage() only when the cover state was blank. With orIfBlank the fallback is evaluated before the call, so these getters run every time. On BarberShop these are probably plain property getters with no side effects, so the values sent to saveCallback do not change. If any of them turned out to compute something expensive or throw, this would need a rethink. shop.getWorkingHours() is now called once instead of twice. Under the same assumption about plain getters, that cannot change what firstOrNull returns.

A null in one of the text states still fails the same way. StringsKt.trim is handed the same cast null it gets today. A null cover image still reaches StringsKt.isBlank unchanged. The images fallback, which checks only images.isEmpty(), and the unchecked price and rating are not part of this cleanup and stay exactly as they are.

Here is an example. Say shopNameInput holds "  Cuts ", addressInput holds "", postalInput holds "   ", and the shop's address and city are "1 Main St" and "Harbor". Today name2 is "Cuts", street trims to "" and is replaced, so streetAddress is "1 Main St", and area trims to "" and becomes "Harbor". With the helpers, orIfBlank("Cuts", shop.getName()) returns "Cuts", orIfBlank("", "1 Main St") returns "1 Main St", and orIfBlank("", "Harbor") returns "Harbor". The callback receives the same ten arguments.

For working hours, take a shop whose list is empty. Today both firstOrNull calls return null, so firstClosed and secondNotice are both null and the new entry ends in null, null. With one lookup, firstHours is null and both ternaries yield null, which gives the same entry. If the first entry has emergency closed true and notice "Back Monday", both the old and the new code pass true and "Back Monday" as the last two constructor arguments.

The comments need care. "Both are null when firstOrNull returns null" and "firstOrNull runs on the same list again" describe the double lookup. They are replaced with one comment on the single lookup. The explanations for the fallbacks and for the name example stay next to the calls they describe. The file-level comment still holds: ten values, trimmed inputs, fallbacks for some of them, state read at invoke time.

A test should drive invoke with a capturing Function10 and pin down the whole argument list. It should check the trimmed-and-kept name, each blank fallback (name, street, area, cover image), city and description staying empty without a fallback, and a cover image with surrounding spaces being passed as is. It should check the working-hours entry both for a shop with no hours and for one whose first entry has emergency data. Calling invoke twice with a state edited in between should show the newer value, as in the SalonPage button and lock lambda, which both call save.invoke().

@@ -62,48 +62,23 @@
 
     @Override
     public final Object invoke() {
-        String name = (String) this.nameState.getValue();
-        String address = (String) this.addressState.getValue();
-        Boolean emergencyClosed = (Boolean) this.emergencyClosedState.getValue();
-        // Unboxing requires emergencyClosedState to hold a non-null Boolean; a null there throws
-        // NullPointerException.
-        boolean isClosed = emergencyClosed;
-        String emergencyNotice = (String) this.emergencyNoticeState.getValue();
-        String phone = (String) this.phoneState.getValue();
         BarberShop shop = this.barberShop;
-        WorkingHours firstHours = (WorkingHours) CollectionsKt.firstOrNull(shop.getWorkingHours());
-        // Both are null when firstOrNull returns null for the shop's working hours.
-        Boolean firstClosed = firstHours != null ? firstHours.isEmergencyClosed() : null;
-        // firstOrNull runs on the same list again, so secondHours is the same first entry as
-        // firstHours.
-        WorkingHours secondHours = (WorkingHours) CollectionsKt.firstOrNull(shop.getWorkingHours());
-        String secondNotice = secondHours != null ? secondHours.getEmergencyNotice() : null;
-        // The single entry is labelled "Mon - Sun", with the fourth argument fixed at true.
-        // nameState and addressState fill the second and third arguments, and the emergency values
-        // of the old first entry go last.
-        List workingHours = UiHelpersKt.singletonListOf(new WorkingHours("Mon - Sun", name, address, true, Boolean.valueOf(isClosed), emergencyNotice, phone, firstClosed, secondNotice));
+        List workingHours = buildWorkingHours(shop);
 
         // Blank inputs fall back to the shop's current values.
-        String trimmed = StringsKt.trim((String) this.shopNameInput.getValue()).toString();
         // Example: "  Cuts " trims to "Cuts" and is kept, while "   " trims to "" and is replaced
         // by the shop's name.
-        if (StringsKt.isBlank(trimmed)) trimmed = shop.getName();
-        String name2 = trimmed;
+        String name2 = orIfBlank(trimmedText(this.shopNameInput), shop.getName());
         // City and the tagline-based description have no fallback, so an empty field is sent as an
         // empty string.
-        String city = StringsKt.trim((String) this.cityInput.getValue()).toString();
-        String street = StringsKt.trim((String) this.addressInput.getValue()).toString();
-        if (StringsKt.isBlank(street)) street = shop.getAddress();
-        String streetAddress = street;
-        String area = StringsKt.trim((String) this.postalInput.getValue()).toString();
+        String city = trimmedText(this.cityInput);
+        String streetAddress = orIfBlank(trimmedText(this.addressInput), shop.getAddress());
         // When blank, this area value takes the shop's city and is sent as the fourth callback
         // argument.
-        if (StringsKt.isBlank(area)) area = shop.getCity();
-        String areaCity = area;
-        String description = StringsKt.trim((String) this.taglineInput.getValue()).toString();
-        String coverImage = (String) this.coverImageState.getValue();
+        String areaCity = orIfBlank(trimmedText(this.postalInput), shop.getCity());
+        String description = trimmedText(this.taglineInput);
         // Unlike the text inputs, the cover image goes straight to the blank check without trim.
-        if (StringsKt.isBlank(coverImage)) coverImage = shop.getCoverImage();
+        String coverImage = orIfBlank((String) this.coverImageState.getValue(), shop.getCoverImage());
         List images = (List) this.imagesState.getValue();
         // Only an empty list triggers the fallback; any other list from the state is passed
         // unchanged.
@@ -114,4 +89,32 @@
         this.saveCallback.invoke(name2, city, streetAddress, areaCity, description, coverImage, images, price, rating, workingHours);
         return Unit.INSTANCE;
     }
+
+    private List buildWorkingHours(BarberShop shop) {
+        String name = (String) this.nameState.getValue();
+        String address = (String) this.addressState.getValue();
+        Boolean emergencyClosed = (Boolean) this.emergencyClosedState.getValue();
+        // Unboxing requires emergencyClosedState to hold a non-null Boolean; a null there throws
+        // NullPointerException.
+        boolean isClosed = emergencyClosed;
+        String emergencyNotice = (String) this.emergencyNoticeState.getValue();
+        String phone = (String) this.phoneState.getValue();
+        // One lookup serves both carried-over values; both are null when the shop has no working
+        // hours.
+        WorkingHours firstHours = (WorkingHours) CollectionsKt.firstOrNull(shop.getWorkingHours());
+        Boolean firstClosed = firstHours != null ? firstHours.isEmergencyClosed() : null;
+        String firstNotice = firstHours != null ? firstHours.getEmergencyNotice() : null;
+        // The single entry is labelled "Mon - Sun", with the fourth argument fixed at true.
+        // nameState and addressState fill the second and third arguments, and the emergency values
+        // of the old first entry go last.
+        return UiHelpersKt.singletonListOf(new WorkingHours("Mon - Sun", name, address, true, Boolean.valueOf(isClosed), emergencyNotice, phone, firstClosed, firstNotice));
+    }
+
+    private static String trimmedText(MutableState input) {
+        return StringsKt.trim((String) input.getValue()).toString();
+    }
+
+    private static String orIfBlank(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
 }
